The visitor lookup reports its outcome only through shared static fields. A caller that starts a lookup has no way to learn when it has finished, so it must poll `resolved` and `getData`. A call made while a lookup is already running is silently ignored, so that caller is never told anything at all.

Callers should be able to hand over something to be told once when their lookup ends, with the same visitor and resolved values the service stores. A caller that arrives while a lookup is in flight should hear that lookup's outcome instead of being dropped. Existing calls must keep working unchanged.

Today `getVisitor` sets `busy`, builds a POST request and queues it, and returns at once. The outcome arrives later on Volley's callbacks. Every path, whether success, a non-zero status, a JSON failure, a 429 or another error, or an exception while building the request, ends in `setData`. That call stores the visitor and the resolved flag and clears `busy`. Nothing else happens at completion. The only way a caller learns the result is to read `resolved` and `getData` at some later moment. The tests do exactly that: they call `getVisitor(app, "12")` and then spin on `waitFor("the visitor", () -> VisitorService.resolved)`. A screen that wants to react to the result has to do something similar, or rely on timing.

The second gap is the `if (!busy)` guard. Its comment says further calls "return at once without queuing anything or changing state". That guard is right for the network. One request at a time is the file's design, and I am keeping it. But the caller of that second call gets no signal at all. It cannot tell whether a lookup is running or whether its call did nothing. The outcome it wants is the one the in-flight request will produce, so it should be able to hear it.

I want an optional listener with a single method that receives the visitor and the resolved flag, and a three-argument `getVisitor(Context, String, listener)`. The existing two-argument `getVisitor` becomes a one-line delegate passing null. Because of that, `StartActivity` and the tests compile and behave exactly as now. The listener carries the same two values that `setData` stores. On a 429 a listener therefore sees a null visitor with resolved true, matching what `resolved` and `getData` show at that instant. I am not reshaping that quirk here, because callers already depend on it.

The simplest alternative would be to notify from inside `setData`. That is wrong, because `setData` is public and is called directly by `LocalitiesAdapter`, `SearchRentalsAdapter` and `StartActivity` with their own visitors, and by `clearVisitor`. Firing listeners there would tell a waiting caller about an adapter's write, or about a reset, as if it were the lookup's result. So completion needs its own private path. I will add a `finish` helper that calls `setData(visitor, resolved, false)` and then notifies. Every place in `getVisitor` that currently calls `setData` calls `finish` instead: the two success and convert-failure branches, both JSON catches, the non-zero status branch, both error-listener branches, and the outer `catch (Exception e)`. `setData` itself stays exactly as it is. The comments saying every completion path comes through it remain true, and so does the comment saying `busy` is cleared by it.

Next is which listeners a completion should tell. A single static list of everyone waiting would break in the case that `clearVisitor`'s own comment describes. Called mid-flight, `clearVisitor` clears `busy`, a second request can start, and the first request's callback still writes its result afterwards. With one shared list, that stale first callback would also notify listeners that belong to the second request, handing them the wrong result before their own arrives. So each request gets its own list. `getVisitor` creates it as a final local `requestListeners`, which the anonymous listener classes capture just as they already capture `userId`. A static `listeners` field points at the list of the request currently in flight, so a call made while `busy` knows where to add itself. `finish` takes the request's own list as a parameter. It resets the static pointer to null only if that pointer is still this request's list. A stale first request can therefore never detach the second request's list.

Inside `finish`, I copy the list and clear it before calling anyone. Suppose a listener reacts by calling `getVisitor` again. `busy` is already false by then, so it starts a fresh request with a fresh list. Clearing first means the loop iterates a snapshot, and nothing a listener does can alter it mid-iteration. Listeners are told in the order they were added. The first is the caller that started the request, and then the callers that joined.

A joining caller's `id` is ignored. It hears the result of whatever id the in-flight request was sent for. That matches what the present code already does for state: the second call's id never reaches the server. I will say so in the method's comment rather than try to queue a second, different lookup, which would undo the one-request-at-a-time design. There is also a corner where `busy` is true but `listeners` is null. That can happen only if some caller sets the public `busy` field to true, directly or by passing `busy = true` to `setData`, and none does today. In that case the listener is not attached, the same silent drop as today. I guard against the null rather than inventing a request to attach to.

Threading stays as it is. Volley delivers both `onResponse` and `onErrorResponse` on the main thread, and the callers that start lookups are activities and tests that probably run there too. So the list is touched from one thread, as the static fields already are. The one synchronous path is the outer `catch (Exception e)`. If building or queuing the request throws, `finish` runs before `getVisitor` returns, and the listener is called from inside the call. The documentation should say that the listener may run before `getVisitor` returns.

Here is an example with the present lines. `getVisitor(app, "12")` is called and the server answers with status 0 and a visitor object that converts. `setData(visitor, true, false)` runs and nothing else happens. A caller that then calls `getVisitor(app, "12")` again while the first is still pending gets nothing and is never told. With the new lines, `getVisitor(app, "12", first)` followed by `getVisitor(app, "12", second)` while busy leads to one request. When the same response arrives, `finish` stores the visitor with resolved true and busy false. Then `first.onVisitorLoaded(visitor, true)` runs, followed by `second.onVisitorLoaded(visitor, true)`.

A second example is a 429 reply. Today it sets visitor null, resolved true, busy false. With the new lines the stored state is identical, and the listener receives `(null, true)`. A timeout has no `networkResponse`, so it falls to the else branch, stores null, false, false, and the listener receives `(null, false)`.

The imports gain `ArrayList` and `List` from `java.util`, alongside the `HashMap` and `Map` already there. The class header comment currently says callers read the result later through `getData` and `resolved`. I will extend it to mention that a listener can be passed instead. The `clearVisitor` comment describes the mid-flight case, so it should also say that the first request's listeners are still told its result, and that those of the second request wait for their own. `clearVisitor` itself does not notify anyone. A reset is not a lookup outcome, and a caller waiting on an in-flight request should still hear that request's real result.

A test should pin down several things. A listener passed to `getVisitor` is called exactly once, with values equal to `getData()` and `resolved` at that moment. A second call made while busy, with its own listener, sends no second request, and both listeners are told the same outcome in order. After `clearVisitor` mid-flight and a new `getVisitor` with a different listener, the first request's completion reaches only the first listener, and the second listener waits for the second request. And the two-argument `getVisitor` still behaves as before, so the existing `waitFor` on `resolved` keeps passing.

@@ -3,7 +3,8 @@
  * fields shared by every caller. getVisitor sets busy and posts the id with a bearer token. Every
  * outcome ends in setData, which clears busy and records whether a visitor was resolved. The
  * request completes asynchronously through Volley's queue, so callers read the result later
- * through getData and resolved. clearVisitor resets the state.
+ * through getData and resolved, or pass a listener to getVisitor to be told when it ends.
+ * clearVisitor resets the state.
  */
 package ke.marima.tenant.Services;
 
@@ -17,7 +18,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ke.marima.tenant.Models.Visitor;
@@ -50,6 +53,19 @@
      * and cleared by setData in every callback and in the catch below.
      */
     public static Boolean busy = false;
+    /**
+     * Listeners of the request in flight. A call made while busy adds its listener here so it
+     * hears the same outcome instead of being dropped. Each request keeps its own list.
+     */
+    private static List<VisitorListener> listeners;
+
+    /**
+     * Told once when the lookup it was passed to ends, with the same visitor and resolved values
+     * that getData and resolved hold at that moment.
+     */
+    public interface VisitorListener {
+        void onVisitorLoaded(Visitor visitor, Boolean resolved);
+    }
 
     public static Visitor getData() {
         return visitor;
@@ -65,6 +81,24 @@
         VisitorService.busy = busy;
     }
 
+    /**
+     * Ends the request that owns requestListeners: stores the outcome through setData, then tells
+     * each of its listeners in the order they were added.
+     */
+    private static void finish(List<VisitorListener> requestListeners, Visitor visitor, Boolean resolved) {
+        setData(visitor, resolved, false);
+        // A stale request, finishing after clearVisitor let a newer one start, must not detach the
+        // newer request's list.
+        if (listeners == requestListeners) {
+            listeners = null;
+        }
+        List<VisitorListener> toNotify = new ArrayList<>(requestListeners);
+        requestListeners.clear();
+        for (VisitorListener listener : toNotify) {
+            listener.onVisitorLoaded(visitor, resolved);
+        }
+    }
+
     public static String getToken() {
         return token;
     }
@@ -74,10 +108,28 @@
     }
 
     public static void getVisitor(Context context, String id) {
+        getVisitor(context, id, null);
+    }
+
+    /**
+     * Same as getVisitor(context, id), and listener, when not null, is told the outcome once. A
+     * call made while a request is in flight sends nothing; its listener joins that request and
+     * hears its result, whatever id it was sent for. If the request cannot be built, the listener
+     * is told before this method returns.
+     */
+    public static void getVisitor(Context context, String id, VisitorListener listener) {
         // While a request is outstanding, further calls return at once without queuing anything or
-        // changing state.
+        // changing state; only their listener is attached to the request in flight.
+        if (busy && listener != null && listeners != null) {
+            listeners.add(listener);
+        }
         if (!busy) {
             busy = true;
+            final List<VisitorListener> requestListeners = new ArrayList<>();
+            if (listener != null) {
+                requestListeners.add(listener);
+            }
+            listeners = requestListeners;
 
             try{
                 // Copy captured by the anonymous listener and request classes below.
@@ -104,21 +156,21 @@
                                     // a failure.
                                     if(visitor != null) {
                                         Log.d("Visitor", visitor.id);
-                                        setData(visitor, true, false);
+                                        finish(requestListeners, visitor, true);
                                     } else {
                                         Log.d("Visitor", "Failed to convert visitor");
-                                        setData(null, false, false);
+                                        finish(requestListeners, null, false);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    setData(null, false, false);
+                                    finish(requestListeners, null, false);
                                 }
                             } else {
-                                setData(null, false, false);
+                                finish(requestListeners, null, false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            setData(null, false, false);
+                            finish(requestListeners, null, false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -129,9 +181,9 @@
                         // no visitor. Errors without a network response, such as timeouts, fall to
                         // the else branch.
                         if (error.networkResponse != null && error.networkResponse.statusCode == 429) {
-                            setData(null, true, false);
+                            finish(requestListeners, null, true);
                         } else {
-                            setData(null, false, false);
+                            finish(requestListeners, null, false);
                         }
                     }
                 }){
@@ -164,7 +216,7 @@
                 RequestHandler.getInstance(context).addToRequestQueue(request);
             } catch (Exception e) {
                 e.printStackTrace();
-                setData(null, false, false);
+                finish(requestListeners, null, false);
             }
         }
     }
@@ -172,7 +224,8 @@
     /**
      * Resets to the initial state: no visitor, not resolved, not busy. Called while a request is
      * in flight, it also clears busy, so a second request can start, and the first request's
-     * callback still writes its result afterwards.
+     * callback still writes its result afterwards and tells that request's listeners; listeners
+     * of the second request wait for their own result. Listeners are not told of the reset.
      */
     public static void clearVisitor(){
         setData(null, false, false);
